SettingsSyncCoroutine has two unrelated forms, folding a value through entries and mirroring an observed value while a runner works, but every instance carries the data of both. A bare number says which form it is, half of the properties are always null, and the working code has to assert non-null on each one it touches. Nothing stops a mix-up between the forms at compile time. Each form should hold only what it needs, with no null assertions left, and the compiler should check that every form is handled. Constructors, results, ordering and failure behaviour must stay as they are.

The class does two jobs. One constructor takes a list of entries and a result list, and invoking that instance folds a value through the entries. The other takes a holder, a runner, a host, a listener and a view, and invoking that instance mirrors an observed value while the runner works. Both sets of collaborators live side by side as properties, and an Int called kind records which constructor ran.

The cost shows in the declarations. Apart from kind there are seven properties, all nullable although every constructor parameter is non-null. A fold instance sets holder, runner, host, listener and view to null, and a watching instance sets source and list to null. The type system therefore forgets something the constructors know perfectly well, and the working code has to claim it back with source!!, list!!, holder!!, view!!, runner!!, host!! and listener!!. None of those can fail today, but a reader has to go back to the constructors to be sure of it.

The number is the weaker half of the arrangement. invoke tests kind == 0 and treats everything else as the watching form. If someone added a third constructor with kind = 2 and forgot the dispatch, it would compile, go into watch, cast its argument to TaskScope and then most likely trip over holder!! with a null pointer failure that says little about the real mistake. I want that omission to be a compile error.

So I give each form its own type: a private sealed class Form with two subclasses, Migration holding source and list, and Watch holding the five collaborators of the other job, all non-null. The outer class keeps a single property, form, which each constructor fills with the matching subclass. invoke becomes a when expression over form. Because Form is sealed and the when is used as a value, the compiler insists that each subclass has a branch, and because form is a private val, the smart cast in each branch holds.

I considered keeping the fields and merely replacing the Int with an enum. That would name the two cases, but the nullable properties and the assertions would all remain, since an enum constant says nothing about which fields are set. I also considered moving the two bodies into the subclasses behind an abstract run method. That works too, but it shifts two whole functions, including the cleanup logic, for no gain in safety. Making migrate and watch private extensions on Form.Migration and Form.Watch keeps the bodies where they are, and the names inside them resolve directly to non-null properties of the receiver.

The public surface has to stay put. The view lifecycle observer constructs this class from Java and hands it straight to a launch helper, so both constructors keep their parameter lists and invoke keeps its signature. Form is private, and the extensions that mention it are private as well, so nothing new leaks out. The results match too: the fold branch gives back whatever migrate returns, and watch has no declared result, so its branch yields Unit, which is what invoke returns explicitly now.

For the fold, take two entries where the first accepts 1 and transforms it to 2, and the second rejects 2. Under the present lines invoke(1) finds kind equal to 0, walks source!!, adds one LookupResult to list!! and returns 2. Under the new lines form is a Form.Migration, the same walk runs over source, one LookupResult lands in list and 2 comes back. The list is still the very instance the caller passed in, not a copy, so a caller reading it afterwards sees the same entry. Recording still happens before the transform runs, so an entry whose transform throws stays in the list.

For the watching form, the delicate part is when things fail. The cast of arg to TaskScope happens in invoke, before watch and its try block are entered. Passing a String today throws a ClassCastException and leaves the listener registered; with the cast sitting in the Watch branch, exactly the same happens. Reading the holder stays inside the try, so if that throws, the finally block still removes the listener. The job variable is still null when the holder has no content, and the safe call on it is untouched.

Inside watch there is also a local named runner that exists only to hold the asserted value. With a non-null property on the receiver it has no purpose, so it goes, and the call to runOn reads the property directly. The property is a val, so each read gives the same object the local held. The comment on invoke speaks of kind 0 and any other kind, which would no longer mean anything, so it has to describe the migration and watch forms instead.

A test should pin down behaviour rather than structure. For the fold: the returned value, the recorded entries in order, the untouched list when no entry accepts the value, and the recorded entry when its transform throws. For the watching form: Unit as the result, the listener removed both after success and after a failing runner, and a wrong argument type still failing before the listener is touched. The exhaustiveness of the dispatch needs no test, since the compiler enforces it.

@@ -9,59 +9,50 @@
  * float state in sync with a value observed from a view's context while a task runner works.
  */
 class SettingsSyncCoroutine {
-  private val kind: Int
-  private val source: List<TopicInfo>?
-  private val list: ArrayList<LookupResult>?
-  private val holder: ValueRef?
-  private val runner: TaskRunner?
-  private val host: ListenerHost?
-  private val listener: ConfigListener?
-  private val view: View?
+  /** What a step does, together with only the collaborators that form needs. */
+  private sealed class Form {
+    class Migration(val source: List<TopicInfo>, val list: ArrayList<LookupResult>) : Form()
+
+    class Watch(
+      val holder: ValueRef,
+      val runner: TaskRunner,
+      val host: ListenerHost,
+      val listener: ConfigListener,
+      val view: View
+    ) : Form()
+  }
+
+  private val form: Form
 
   constructor(holder: ValueRef, runner: TaskRunner, host: ListenerHost, listener: ConfigListener, view: View) {
-    kind = 1
-    this.holder = holder
-    this.runner = runner
-    this.host = host
-    this.listener = listener
-    this.view = view
-    source = null
-    list = null
+    form = Form.Watch(holder, runner, host, listener, view)
   }
 
   constructor(source: List<TopicInfo>, list: ArrayList<LookupResult>) {
-    kind = 0
-    this.source = source
-    this.list = list
-    holder = null
-    runner = null
-    host = null
-    listener = null
-    view = null
+    form = Form.Migration(source, list)
   }
 
   /**
-   * Kind 0 folds arg through the entries and returns the result; any other kind requires arg to be
-   * a TaskScope and returns Unit.
+   * The migration form folds arg through the entries and returns the result; the watch form requires
+   * arg to be a TaskScope and returns Unit.
    */
   suspend operator fun invoke(arg: Any?): Any? {
-    if (kind == 0) {
-      return migrate(arg)
+    return when (form) {
+      is Form.Migration -> form.migrate(arg)
+      is Form.Watch -> form.watch(arg as TaskScope)
     }
-    watch(arg as TaskScope)
-    return Unit
   }
 
   /**
    * Passes the value through every entry whose check accepts it, recording each applied entry in [list].
    */
-  private suspend fun migrate(initial: Any?): Any? {
+  private suspend fun Form.Migration.migrate(initial: Any?): Any? {
     var value = initial
-    for (t in source!!) {
+    for (t in source) {
       // Each accepted entry sees the value left by the previous one. It is recorded before its
       // transform runs, so it stays in list if the transform throws.
       if (t.shouldApply(value)) {
-        list!!.add(LookupResult(t, null, 0))
+        list.add(LookupResult(t, null, 0))
         value = t.transform.execute(FlatSettingsJsonScope(t.preferences.value as SharedPreferences, t.keys), value)
       }
     }
@@ -72,17 +63,16 @@
    * Mirrors the observed value into the holder's content while the runner works, then cancels the
    * observing job and removes the listener, also on failure.
    */
-  private suspend fun watch(scope: TaskScope) {
+  private suspend fun Form.Watch.watch(scope: TaskScope) {
     var job: Cancellable? = null
     try {
-      val content = holder!!.value as FloatTarget?
+      val content = holder.value as FloatTarget?
       if (content != null) {
-        val values = ConfigListeners.observe(view!!.context.applicationContext)
+        val values = ConfigListeners.observe(view.context.applicationContext)
         // Seeds the state with the current value before the observing job starts.
         content.state.setValue((values.value as Number).toFloat())
         job = CoroutineSupport.startJob(scope, null, ScopedBlock(values, content, null, 28), 3)
       }
-      val runner = runner!!
       CoroutineSupport.runOn(
         runner.dispatcher,
         RunnerBlock(runner, RunnerStartBlock(runner, null), ContextKeys.of(coroutineContext), null)
@@ -90,7 +80,7 @@
     } finally {
       // The job is null when the holder had no content; the listener is removed either way.
       job?.cancel(null)
-      host!!.listeners().remove(listener!!)
+      host.listeners().remove(listener)
     }
   }
 }
